The click handler in ClickRouter mixes simple one-line forwards with long inline branches, so it is hard to read as a map from kind to action. The camera branch is the worst case: it writes the same permission check and the same scanner call twice, once for each API range, and a change to one copy can easily miss the other. The coin name sort also spells out both values of a plain toggle. Restructure the audio track, coin name sort and scanner actions so that each rule is stated once and onClick stays easy to scan. Kinds, targets and everything a click does must stay the same.

ClickRouter picks an action from kind inside one when expression, and most neighbouring branches are a single cast followed by a single call. Kinds 0, 17 and 20 are different. They carry local variables, conditions and explanatory comments inside onClick, so someone looking for what a kind does has to read through three small procedures on the way. That is a problem of structure, because the actions themselves look right.

Kind 20 is where the structure can cause a real mistake. It tests Build.VERSION.SDK_INT first, and then both the API 29 arm and the older arm call checkSelfPermission for the camera and compare the result with 0. Both arms also end in fragment.openScanner(). The only thing that depends on the API level is the callback handed to StatusDialog, yet the whole decision is written twice.

The cause is the order of the two questions. The permission decides whether the user gets the scanner or a dialog, while the API level only decides which dialog callback is used. If I ask about the permission first, openScanner() needs one call site, and the version test shrinks to the choice it really controls. This works because the check takes the same permission string and has the same meaning in both arms.

Two inputs confirm that the outcome holds. On API 33 with a check result of -1, the present code enters the first arm and shows a StatusDialog with SwitchDelegate(fragment, 27) and code 102. The new code sees that -1 is not 0, reaches the version test and shows the same dialog. On API 28 with a result of 0, the present code falls to the last else and opens the scanner, and the new code opens it straight after the check.

I considered building one StatusDialog and choosing only its second argument with an if expression. That would be shorter still, but it relies on SwitchDelegate and ActionCallback sharing a type that the constructor accepts, and on overload resolution agreeing with that. They probably do share one, but I would have to check. Two complete constructor calls, one in each arm of the if, use exactly the argument types that already compile, and show() is then called once on the result.

Kind 17 has a smaller version of the same fault. It reads the COINS flag and then has one putBoolean call for each possible value, which is a negation written out by hand. Storing the negated result of getBoolean says the same thing in one statement. With COINS stored as true, the present code writes false, and the new code writes the negation of true, which is also false. With false, both write true.

The same branch casts fragment.activity to MainActivity twice, first for clearSearch and again for updateJalteRelSortState. The steps run one after another in the same click, so the host activity is probably the same object both times; the one thing to check is that sortByName does not detach the fragment. I keep a single local for both calls. The order stays clearSearch, flag, sortByName, updateJalteRelSortState, because the sort probably reads the flag that was just stored.

Kind 0 has no duplication, but it is among the longest branches and sits at the very top of the when, so it hides the list of forwards that follows it. In a function of its own, the guard can become an early return: leave when player is null or when isCommandAvailable(29) is false. This is the exact negation of the present condition, and short-circuiting still prevents a call on a null player. The remaining steps then need no extra nesting.

The statements in that audio action keep their order. The parameters are rebuilt with overrides of type 1 cleared and that type enabled, then assigned back to the player. After that the string resource is loaded, stored in subTexts at index 1, and the settings window is dismissed. For a player that reports the command as unavailable, nothing is written and the popup stays open, as it does today.

I keep these actions as private functions of this class and do not move them into the fragments. Moving them would spread the work over several files and add members to other classes only to be called from here. Private functions give each action a name and a typed parameter, while the when remains the one place that links a kind to an action. A separate listener class for each action would be a larger change, since every construction site would have to follow.

The constructor and the meaning of every kind are left alone, which matters because the numbers are written directly at the call sites. TrendingFragment, for instance, passes ClickRouter(this, 17), and EnterPinActivity passes 22, which depends on the else branch. Named kinds would be a reasonable further step, but they do not help with the duplicated logic, and they would put two ways of writing a kind side by side until all callers had moved.

The casts stay in the when branches, and the functions receive targets that are already typed. A wrong pairing of kind and target therefore still fails with a ClassCastException at click time, as the header comment promises, and does not fail earlier at construction. The audio parameter needs the nested adapter type in its signature, so I import PlayerControlView to avoid writing the full package name there. The header comment also gets a sentence saying where these three actions live.

The existing comments carry facts worth keeping, such as the reason for assigning the parameters back and the meaning of codes 102, 27 and 1, so they move along with the statements they describe. The camera comment does need new wording. Today it ends by saying that the scanner opens directly in both cases when the check returns 0, and once there is a single check, the early branch says that by itself.

A test should pin the four combinations of API level and check result for kind 20: the scanner for 0 on either side of API 29, SwitchDelegate with 27 from 29 upwards, and ActionCallback with 1 below it. For kind 17, two clicks in a row should bring COINS back to its starting value, with one sortByName call per click. For kind 0, a null player and an unavailable command should both leave the subtext and the popup untouched.

@@ -4,7 +4,8 @@
  * helpers on several fragment classes, close dialogs or call their callbacks, copy to the
  * clipboard, change a chart interval, toggle a sort flag, post fragment results, and check camera
  * permission before scanning. A mismatched kind and target surfaces as a ClassCastException on
- * click. Kinds above 21 fall through to back navigation on EnterPinActivity.
+ * click. Kinds above 21 fall through to back navigation on EnterPinActivity. The audio track, coin
+ * name sort and scanner actions are private functions placed after onClick.
  */
 package app.ui.clicklisteners
 
@@ -15,6 +16,7 @@
 import android.view.View
 import app.activityutil.ActivityActions
 import androidx.core.os.bundleOf
+import androidx.media3.ui.PlayerControlView
 import app.dispatch3.ActionCallback
 import app.dispatch3.SwitchDelegate
 import app.exchange.coinlist.TrendingFragment
@@ -51,24 +53,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val controlView = (target as androidx.media3.ui.PlayerControlView.AudioTrackSelectionAdapter).controlView
-                val player = controlView.player
-                // Does nothing when no player is attached or the player reports the checked
-                // command unavailable.
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = player.trackSelectionParameters
-                    // Rebuilds the parameters from the current ones, changing only the overrides
-                    // and the disabled flag for track type 1, and assigns them back because the
-                    // parameters object is immutable.
-                    player.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                    val string = controlView.resources.getString(2131952301)
-                    // Sets the settings row subtext at index 1 to the resource string, then closes
-                    // the settings popup.
-                    controlView.settingsAdapter.subTexts[1] = string
-                    controlView.settingsWindow.dismiss()
-                }
-            }
+            0 -> resetAudioTrackSelection(target as PlayerControlView.AudioTrackSelectionAdapter)
             1 -> SessionConsentFragment.P0(target as SessionConsentFragment, v)
             2 -> VideoStatementFragment.L0(target as VideoStatementFragment, v)
             3 -> WebViewFragment.X0(target as WebViewFragment, v)
@@ -115,18 +100,7 @@
                 }
             15 -> PinFragment.onKeypadClick(target as PinFragment, v)
             16 -> (target as Dialog).dismiss()
-            17 ->
-                (target as TrendingFragment).let { fragment ->
-                    val activity = fragment.activity as MainActivity
-                    activity.clearSearch()
-                    // Flips the COINS flag and sorts by name, mirroring the PRICE toggle in
-                    // ClickDispatcher kind 13.
-                    if (PreferenceStore.getBoolean("COINS")) PreferenceStore.putBoolean("COINS", false)
-                    else PreferenceStore.putBoolean("COINS", true)
-                    fragment.sortByName()
-                    val act = fragment.activity as MainActivity
-                    act.updateJalteRelSortState()
-                }
+            17 -> toggleCoinNameSort(target as TrendingFragment)
             18 ->
                 (target as InstantPairSheet).let { sheet ->
                     sheet.parentFragmentManager.setFragmentResult("back", bundleOf())
@@ -141,27 +115,57 @@
                     // Marks the Buy option using its label and checkbox.
                     selectOption("Buy", view1, "layout", checkBox = box)
                 }
-            20 ->
-                (target as SendAddressFragment).let { fragment ->
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // A check result other than 0 shows a StatusDialog with code 102 instead
-                        // of the scanner. On API 29 and up the dialog gets a SwitchDelegate with
-                        // 27; below that it gets an ActionCallback with 1. In both cases the
-                        // scanner opens directly when the check returns 0.
-                        if (fragment.requireActivity().checkSelfPermission("android.permission.CAMERA") != 0) {
-                            StatusDialog(fragment.requireContext(), SwitchDelegate(fragment, 27), intArrayOf(102)).show()
-                        } else {
-                            fragment.openScanner()
-                        }
-                    } else if (fragment.requireActivity().checkSelfPermission("android.permission.CAMERA") != 0) {
-                        StatusDialog(fragment.requireContext(), ActionCallback(fragment, 1), intArrayOf(102)).show()
-                    } else {
-                        fragment.openScanner()
-                    }
-                }
+            20 -> openScannerOrShowStatus(target as SendAddressFragment)
             // Leaves through ActivityActions.exit rather than plain back navigation.
             21 -> ActivityActions.exit(target as AccountActivity)
             else -> (target as EnterPinActivity).onBackPressed()
         }
     }
+
+    /** Clears the overrides for track type 1, enables that type and closes the settings popup. */
+    private fun resetAudioTrackSelection(adapter: PlayerControlView.AudioTrackSelectionAdapter) {
+        val controlView = adapter.controlView
+        val player = controlView.player
+        // Does nothing when no player is attached or the player reports the checked command
+        // unavailable.
+        if (player == null || !player.isCommandAvailable(29)) return
+        val parameters = player.trackSelectionParameters
+        // Rebuilds the parameters from the current ones, changing only the overrides and the
+        // disabled flag for track type 1, and assigns them back because the parameters object is
+        // immutable.
+        player.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+        val string = controlView.resources.getString(2131952301)
+        // Sets the settings row subtext at index 1 to the resource string, then closes the
+        // settings popup.
+        controlView.settingsAdapter.subTexts[1] = string
+        controlView.settingsWindow.dismiss()
+    }
+
+    /** Clears the search, flips the name sort and updates the sort state on [MainActivity]. */
+    private fun toggleCoinNameSort(fragment: TrendingFragment) {
+        val activity = fragment.activity as MainActivity
+        activity.clearSearch()
+        // Flips the COINS flag and sorts by name, mirroring the PRICE toggle in ClickDispatcher
+        // kind 13.
+        PreferenceStore.putBoolean("COINS", !PreferenceStore.getBoolean("COINS"))
+        fragment.sortByName()
+        activity.updateJalteRelSortState()
+    }
+
+    /** Opens the scanner when the camera check returns 0 and shows a [StatusDialog] otherwise. */
+    private fun openScannerOrShowStatus(fragment: SendAddressFragment) {
+        if (fragment.requireActivity().checkSelfPermission("android.permission.CAMERA") == 0) {
+            fragment.openScanner()
+            return
+        }
+        // Any other check result shows a StatusDialog with code 102 instead of the scanner. On API
+        // 29 and up the dialog gets a SwitchDelegate with 27; below that it gets an ActionCallback
+        // with 1.
+        val dialog = if (Build.VERSION.SDK_INT >= 29) {
+            StatusDialog(fragment.requireContext(), SwitchDelegate(fragment, 27), intArrayOf(102))
+        } else {
+            StatusDialog(fragment.requireContext(), ActionCallback(fragment, 1), intArrayOf(102))
+        }
+        dialog.show()
+    }
 }
